The development host can be reassigned at runtime, but nothing derived from it follows. Every dev endpoint, page address and upper-case dev alias keeps the host it was built with at class initialisation. Code that reads the host field directly, such as avatar address building, uses the new host, so one session can talk to two different servers.

There should be one supported way to point the development side at another host, so that the field and every address and alias derived from it name the same server. The production web side stays as it is.

Today the class builds all of its addresses in field initialisers. devHost is a plain mutable static, and each dev address such as devLoginService, devSchoolLoginUrl, devJxtEndpoint and devPromptService is devHost concatenated with a fixed path, evaluated once when the class loads. The upper-case aliases at the bottom (DEV_HOST_1, COOKIE_HOST, DEV_APP_INDEX_URL, APPROVE_URL, DEV_URL_APPROVE_USER_LIST) are copied from those values at the same moment. The comment above devHost even states this: assigning a new host later does not change the derived addresses.

That is a trap rather than a feature. The field is public and writable, which invites pointing the app at another development server. The program reads devHost directly in at least one place, where the response parser builds an avatar address as devHost plus "/" plus a relative path. After an assignment to devHost, avatars come from the new host. Login through devSchoolLoginUrl, the notice list, the approve pages and the cookie host all stay on the initial one. Session cookies set for COOKIE_HOST then do not match the server actually serving half the content.

Take an example. Start with the initial dev host, then assign devHost a different host H. devHost reads H. devSchoolLoginUrl still reads the initial host plus "/SchoolLogin_login.do". COOKIE_HOST still reads the initial host. DEV_URL_APPROVE_USER_LIST still reads the initial host plus "/ProcessDef_approveUserList.do". An avatar is fetched from H. Nothing signals the mismatch.

I could make every address a method computed from the current host on each call. That would be the most robust, but all callers read fields today (LoginTask, SoapRequestManager, the activities and runnables), and the names must keep working as fields. A rebuild step that reassigns the fields keeps every caller source-compatible. So the fix is a static setDevHost(String) that stores the host and recomputes every dev address and every alias taking a dev value, from the same path strings the initialisers use. The initialisers stay as they are, so the defaults at startup do not change.

For that to compile, the dev fields that are final now have to lose final. That covers the eight dev page and servlet addresses, devJxtEndpoint and the four upper-case dev aliases plus DEV_URL_APPROVE_USER_LIST. This is safe for callers. None of these were compile-time constants, because they read non-final fields. No caller has an inlined copy baked in, and every read goes to the field. The comment above the dev finals says exactly that, so I reword it to say why they are no longer final. The upper-case names are kept even though they are now mutable, because renaming them would break the approve, cookie and index-URL code that uses them.

I rebuild only the dev side on purpose. The web host is the production address. Its fields and web-valued aliases (HTTP_HOST, NET_COOKIE_HOST, WEB_APP_INDEX_URL, NET_APPROVE_URL, URL_APPROVE_USER_LIST) stay as declared and untouched, and the comments say that assigning webHost still leaves the web addresses as they were. The class comment at the top, which says everything is fixed at initialisation, gets a sentence naming the dev rebuild.

Every path appended to the host starts with a slash. So a host given with a trailing slash would produce "//services/..." in every endpoint, and the avatar code would produce a double slash too. The setter strips trailing slashes before storing. Given H followed by "/", devHost becomes H and devLoginService becomes H plus "/services/loginService". A null host, or one that is empty after stripping, would yield addresses like "null/services/loginService" or bare paths. The setter throws IllegalArgumentException in that case and leaves every field as it was, because the check runs before any assignment.

The rebuilt set must be complete, or the bug comes back in a smaller form. It covers devHost and the nine dev service fields from devLoginService to devTeacherService. It also covers devPromptService, the eight final page addresses from devSchoolLoginUrl to devUserServiceUrl, and devJxtEndpoint. The aliases are DEV_HOST_1 and COOKIE_HOST set to the host, DEV_APP_INDEX_URL from devAppIndexUrl, APPROVE_URL from devProcessDefUrl, and DEV_URL_APPROVE_USER_LIST from the host directly. The aliases are assigned after the addresses they copy, so they pick up the new values. The equalities the comments promise still hold after a rebuild: devUserServiceUrl equals devUserService and devJxtEndpoint equals devJxtService. The namespace strings do not depend on any host and are left alone.

The method is synchronized so that two concurrent calls cannot interleave and leave a mix of hosts. It does not make the fields volatile, so a thread already running may not see the new values immediately. The intended use is to call it at startup or on a settings change, before requests go out. That matches how these values are read now, at the moment a request or page load is built.

With the change, the same example through setDevHost(H) gives devHost H, devSchoolLoginUrl H plus "/SchoolLogin_login.do", COOKIE_HOST H, APPROVE_URL H plus "/ProcessDef_processDefList.do" and DEV_URL_APPROVE_USER_LIST H plus "/ProcessDef_approveUserList.do". The avatar code, reading devHost, agrees with all of them. Direct assignment to devHost behaves exactly as before, and the devHost comment now says so and points to the method.

A test should call setDevHost with a host ending in a slash. It should assert that devHost has no trailing slash, and that every dev field and dev alias starts with it. It should check that the web fields and web aliases are unchanged, and that the two pairs of equal fields remain equal. A second case passes null and then a string of slashes, and asserts that both throw and that devSchoolLoginUrl keeps its previous value. The test should restore the initial host afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Central table of web-service namespaces, SOAP endpoints and page addresses for two hosts, a
  * development host and a web host. Every endpoint is built by appending a fixed path to one of the
  * two host fields when the class is initialised. The upper-case aliases at the end copy values
- * already built.
+ * already built. setDevHost rebuilds every dev endpoint and dev alias for a new development host;
+ * the web side is fixed at initialisation.
  */
 package com.obtetor.chatui;
 
@@ -13,9 +14,10 @@
      */
     public static String jxtNamespace = "http://jxt.webservice.school.example/";
     /**
-     * This field is not final, but every dev address below is concatenated once at class
-     * initialisation, so assigning a new host later does not change them. The same holds for
-     * webHost.
+     * Every dev address below is concatenated from this field at class initialisation. To move
+     * them to another host, call setDevHost, which rebuilds each of them; assigning this field
+     * directly changes only the field itself. webHost has no such method, so assigning it leaves
+     * the web addresses unchanged.
      */
     public static String devHost = "http://dev.campus.example:8081";
     public static String devLoginService = devHost + "/services/loginService";
@@ -34,21 +36,22 @@
     public static String teacherNamespace = "http://teacher.webservice.school.example/";
 
     /**
-     * These fields are final but are not compile-time constants, because they read non-final
-     * fields; their values are fixed at class initialisation and are not inlined into callers.
+     * These fields are not final so that setDevHost can rebuild them. They are not compile-time
+     * constants either way, because they read non-final fields, so callers always read the field
+     * and never an inlined copy.
      */
-    public static final String devSchoolLoginUrl = devHost + "/SchoolLogin_login.do";
-    public static final String devNoticeListUrl = devHost + "/school/normal/notice/list.jsp";
-    public static final String devAppIndexUrl = devHost + "/App_index.do";
-    public static final String devNoticeViewUrl = devHost + "/school/normal/notice/view.jsp";
-    public static final String devUploadUrl = devHost + "/school/upload/UpLoadFileServlet";
-    public static final String devProcessFileUrl = devHost + "/school/assess/ProcessFileServlet";
-    public static final String devProcessDefUrl = devHost + "/ProcessDef_processDefList.do";
+    public static String devSchoolLoginUrl = devHost + "/SchoolLogin_login.do";
+    public static String devNoticeListUrl = devHost + "/school/normal/notice/list.jsp";
+    public static String devAppIndexUrl = devHost + "/App_index.do";
+    public static String devNoticeViewUrl = devHost + "/school/normal/notice/view.jsp";
+    public static String devUploadUrl = devHost + "/school/upload/UpLoadFileServlet";
+    public static String devProcessFileUrl = devHost + "/school/assess/ProcessFileServlet";
+    public static String devProcessDefUrl = devHost + "/ProcessDef_processDefList.do";
     /**
      * Same path as devUserService, so the two names hold equal strings; webUserServiceUrl likewise
      * equals webUserService.
      */
-    public static final String devUserServiceUrl = devHost + "/services/userService";
+    public static String devUserServiceUrl = devHost + "/services/userService";
 
     public static String webHost = "http://web.campus.example";
     public static String imNamespace = "http://webservice.im.school.example/";
@@ -67,7 +70,7 @@
      */
     public static String webJxtEndpoint = webHost + "/services/JxtWebService";
 
-    public static final String devJxtEndpoint = devHost + "/services/JxtWebService";
+    public static String devJxtEndpoint = devHost + "/services/JxtWebService";
 
     public static String webGroupService = webHost + "/services/groupService";
     public static String webAppVersionService = webHost + "/services/appVersionService";
@@ -94,18 +97,61 @@
     /**
      * DEV_HOST_1 and COOKIE_HOST alias the dev host and NET_COOKIE_HOST the web host. Names
      * prefixed NET_, WEB_ or URL_ take web values, while APPROVE_URL and the DEV_ names take dev
-     * values.
+     * values. The dev-valued names are not final because setDevHost refreshes them.
      */
-    public static final String DEV_HOST_1 = devHost;
+    public static String DEV_HOST_1 = devHost;
     public static final String NET_COOKIE_HOST = webHost;
-    public static final String COOKIE_HOST = devHost;
+    public static String COOKIE_HOST = devHost;
     public static final String WEB_APP_INDEX_URL = webAppIndexUrl;
-    public static final String DEV_APP_INDEX_URL = devAppIndexUrl;
+    public static String DEV_APP_INDEX_URL = devAppIndexUrl;
     public static final String NET_APPROVE_URL = webProcessDefUrl;
-    public static final String APPROVE_URL = devProcessDefUrl;
+    public static String APPROVE_URL = devProcessDefUrl;
     /**
      * The approve-user-list pages exist only under these two names, built directly from the hosts.
      */
     public static final String URL_APPROVE_USER_LIST = webHost + "/ProcessDef_approveUserList.do";
-    public static final String DEV_URL_APPROVE_USER_LIST = devHost + "/ProcessDef_approveUserList.do";
+    public static String DEV_URL_APPROVE_USER_LIST = devHost + "/ProcessDef_approveUserList.do";
+
+    /**
+     * Points every development address at a new host. Assigning devHost directly changes only
+     * devHost itself; this method also rebuilds each dev address and dev alias derived from it,
+     * so they all name the same host again. Trailing slashes on the host are dropped because
+     * every path appended to it begins with one. A null or empty host is rejected and leaves
+     * every field unchanged.
+     */
+    public static synchronized void setDevHost(String host) {
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("devHost must not be empty");
+        }
+        devHost = host;
+        devLoginService = devHost + "/services/loginService";
+        devUserService = devHost + "/services/userService";
+        devGroupService = devHost + "/services/groupService";
+        devAppVersionService = devHost + "/services/appVersionService";
+        devAppImageService = devHost + "/services/appImageService";
+        devStudentService = devHost + "/services/studentWebService";
+        devJxtService = devHost + "/services/JxtWebService";
+        devBaseInfoService = devHost + "/services/baseInfoWebService";
+        devTeacherService = devHost + "/services/teacherWebService";
+        devSchoolLoginUrl = devHost + "/SchoolLogin_login.do";
+        devNoticeListUrl = devHost + "/school/normal/notice/list.jsp";
+        devAppIndexUrl = devHost + "/App_index.do";
+        devNoticeViewUrl = devHost + "/school/normal/notice/view.jsp";
+        devUploadUrl = devHost + "/school/upload/UpLoadFileServlet";
+        devProcessFileUrl = devHost + "/school/assess/ProcessFileServlet";
+        devProcessDefUrl = devHost + "/ProcessDef_processDefList.do";
+        devUserServiceUrl = devHost + "/services/userService";
+        devJxtEndpoint = devHost + "/services/JxtWebService";
+        devPromptService = devHost + "/services/promptService";
+        DEV_HOST_1 = devHost;
+        COOKIE_HOST = devHost;
+        DEV_APP_INDEX_URL = devAppIndexUrl;
+        APPROVE_URL = devProcessDefUrl;
+        DEV_URL_APPROVE_USER_LIST = devHost + "/ProcessDef_approveUserList.do";
+    }
 }
